Each API type's connect and read timeout is fixed in code: 12 seconds for type 0, 40 for type 1 and 10 for anything else. An app that needs a different budget for one type, for example a longer one on slow networks or a shorter one for background reporting, has to edit and rebuild this class. Callers should be able to set a timeout for an API type at runtime, clear it to go back to the default, and read the value that will be used. Non-positive values should be rejected, and nothing should change for callers that never set a timeout.

Today buildClient declares `int timeout` and fills it from a three-way if-chain on the type: 0 gives 12, 1 gives 40, and everything else gives 10. That one number goes into both `connectTimeout` and `readTimeout` on the OkHttp builder. The literals are the only source of the value. No parameter, field or setting can change it, so the only way to give a type a different budget is to change the class.

That is awkward because the right timeout is usually a property of the deployment or of runtime conditions, not of the client class. The statistic type already gets an unusually long 40 seconds. If reporting runs in the background, an app may want an even longer value on a metered or slow connection, or a shorter one, without touching the data type's 12 seconds. The client is also used well beyond `createApi`. `BaseListHelper`, the file upload requester and a server test all call `buildClient(0, null, null).build()` directly. All of them get whatever the if-chain says for type 0.

I want a small registry of per-type overrides in this class. There is a setter that records seconds for a type, a way to remove that record, and a getter that returns the value the next client for that type will use. buildClient stops computing the timeout inline and asks the getter instead. The getter returns the registered value if there is one, and otherwise falls back to the same 12/40/10 split, now moved into a private `defaultTimeout` helper. The literals become named constants next to the `cache` field, so the defaults are listed once, in one place, alongside the registry.

The code suggests another approach: add a timeout argument to `createApi` and `buildClient`. I am not doing that. Every existing call would either need changing or need a parallel overload. A call-site argument also does not help the places that only pass a type, like the direct `buildClient(0, null, null)` users. A per-type registry fits the way the class already works, where the type alone decides behaviour: timeout, public params interceptor, and the `NetworkDnsInterceptor(type)` argument.

The registry is a `ConcurrentHashMap<Integer, Integer>` held in a static final field. buildClient is called from list helpers, upload code and service creation, so it probably runs on several threads. A plain HashMap read while another thread writes is not safe. ConcurrentHashMap gives safe reads and writes without any locking in this class. The imports for `Map` and `ConcurrentHashMap` come with it.

Edge cases. A non-positive timeout is rejected with an IllegalArgumentException in the setter. OkHttp treats zero as "no timeout", and negative values throw inside the builder. I would rather not let an accidental 0 silently turn into an infinite wait. Failing at registration time also points at the caller's bug instead of at some later buildClient call. Clearing a type that has no override is harmless, because `remove` on a missing key does nothing. Registering for a type outside 0 and 1, say 5, is allowed: that type gets its own value, while every other "default" type still gets 10. The fallback is keyed by exact type, so overriding 5 does not affect 7.

Timing matters and the javadoc has to say so. The value is read when buildClient runs. A client already built, or a service from `createApi` that already wraps its client, keeps the timeout it was built with. Calling the setter affects only clients built afterwards. Callers that build a fresh client per request, like the upload requester's `buildClient(0, null, null).build().newCall(...)`, pick up changes on the next request. Long-lived services need to be recreated.

Worked examples. With no override, type 1 gives 40 before and after the change: `getTimeout(1)` finds nothing in the map and `defaultTimeout(1)` returns `STATISTIC_TIMEOUT_SECONDS`, which is 40. After `setTimeout(1, 90)`, the next `buildClient(1, …)` sets connect and read timeouts of 90 seconds, while `buildClient(0, …)` still gets 12. After `clearTimeout(1)`, type 1 is back to 40. A type of 3 with nothing registered gives 10 today and still gives 10.

`setTimeout(0, 0)` throws and leaves the map untouched, so type 0 stays at 12.

Nothing else in buildClient changes. The redirects, retry, cookie jar, cache and interceptor order stay exactly as they are. Only the source of the `timeout` local moves. The comment above the old if-chain described the 12/40/10 rule. That description moves next to `defaultTimeout`, and the one left in buildClient now says that a registered value wins over the default and feeds both timeouts. The class header said buildClient "picks the timeout from the type". That is now incomplete, so I reword it to mention the registered value as well as the built-in default.

The new public methods take `@ApiTypeDef`, like `createApi` does. The annotation has source retention and no values, so it documents intent without enforcing anything. That matches how the class uses it today.

I considered making the setter also affect a write timeout. None is set today, and adding one would change behaviour for callers who never touch the registry, so the override covers only the connect and read pair that the type already controls. I also keep the three defaults private. Callers can read the effective value through the getter, and publishing the constants would freeze them as API.

A test should pin down several things. The defaults are unchanged for 0, 1 and an arbitrary other type. An override for one type changes `getTimeout` and the `connectTimeoutMillis`/`readTimeoutMillis` of a freshly built client for that type only. Clearing restores the default. Zero and negative values throw. A client built before the override keeps its old timeouts. Because the registry is static, each test has to clear what it registers, or later tests such as the server rules test would inherit a changed type-0 timeout.

Existing callers are unaffected. `createApi(0, …)` and every `buildClient(0, null, null)` still get 12 seconds as long as nobody registers an override, and their signatures and return types are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service instances over OkHttp clients configured per API type. createApi calls
- * buildClient, which picks the timeout from the type, attaches the HTTP cache and a cookie jar,
- * and stacks the fixed and caller-supplied interceptors. createApi then wraps the client in
+ * buildClient, which picks the timeout for the type (a value registered with setTimeout, or the
+ * built-in default), attaches the HTTP cache and a cookie jar, and stacks the fixed and
+ * caller-supplied interceptors. createApi then wraps the client in
  * Retrofit with Gson conversion and RxJava2 call adapters. Each call builds a new client, and each
  * client gets the Cache returned by CacheManager.createHttpCache, which is also kept in the static
  * cache field.
@@ -22,6 +23,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -37,6 +40,15 @@
     private static String TAG = "ApiClientCreator";
 
     private static Cache             cache;
+
+    // Built-in connect and read timeouts, in seconds, per API type.
+    private static final int DATA_TIMEOUT_SECONDS      = 12;
+    private static final int STATISTIC_TIMEOUT_SECONDS = 40;
+    private static final int DEFAULT_TIMEOUT_SECONDS   = 10;
+
+    // Timeouts registered at runtime, keyed by API type; read on every buildClient call, possibly
+    // from several threads.
+    private static final Map<Integer, Integer> timeoutOverrides = new ConcurrentHashMap<>();
 
     public static <T> T createApi(@ApiTypeDef final int type,
             @NonNull String baseUrl,
@@ -58,21 +70,58 @@
         return retrofit.create(clz);
     }
 
+    /**
+     * Registers a connect and read timeout, in seconds, for every client built for the given API
+     * type from now on. Clients and services built before the call keep the timeout they were
+     * built with.
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     */
+    public static void setTimeout(@ApiTypeDef final int type, final int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive, got " + seconds);
+        }
+        timeoutOverrides.put(type, seconds);
+    }
+
+    /**
+     * Drops the timeout registered for the given API type, so later clients use the built-in
+     * default again.
+     */
+    public static void clearTimeout(@ApiTypeDef final int type) {
+        timeoutOverrides.remove(type);
+    }
+
+    /**
+     * Returns the connect and read timeout, in seconds, that the next client built for the given
+     * API type will use.
+     */
+    public static int getTimeout(@ApiTypeDef final int type) {
+        Integer override = timeoutOverrides.get(type);
+        if (override != null) {
+            return override;
+        }
+        return defaultTimeout(type);
+    }
+
+    // Type 0 gets 12 s, type 1 gets 40 s and any other value 10 s.
+    private static int defaultTimeout(final int type) {
+        if (type == 0) {
+            return DATA_TIMEOUT_SECONDS;
+        } else if (type == 1) {
+            return STATISTIC_TIMEOUT_SECONDS;
+        } else {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
 
     public static OkHttpClient.Builder buildClient(final int type,
             List<Interceptor> interceptors,
             List<Interceptor> networkInterceptors) {
-        int timeout;
-
-        // Type 0 gets 12 s, type 1 gets 40 s and any other value 10 s, used for both the connect
-        // and read timeouts.
-        if (type == 0) {
-            timeout = 12;
-        } else if (type == 1) {
-            timeout = 40;
-        } else {
-            timeout = 10;
-        }
+        // A timeout registered for the type wins over the built-in default; either way the value
+        // is used for both the connect and read timeouts.
+        int timeout = getTimeout(type);
 
         // Every build gets the one shared Cache of the http_cache directory.
         cache = CacheManager.createHttpCache();
